When the news detail screen stays empty or its back icon seems dead, the log gives no reason. A failed or timed-out request, a request that was never started, a successful state without detail data, and a back tap with nothing to pop all pass silently. A missing news_id only shows up as a bare null pointer exception. Please make each of these cases, and leaving the screen while its request is still running, traceable in logcat, with the news item concerned and the time taken where they apply. What the user sees must not change.

The screen has several ways to end up looking wrong, and none of them leaves a trace in the lines I am looking at. The request goes out with a timeout of 10 seconds, and its result goes to NewsDetailConsumer or NewsDetailErrorConsumer. The observer then touches the adapter only when isLoginSuccess is true and newsDetailData is not null. Every other state falls through both ifs without a word, so a timeout, a dead connection and an answer without data all look the same to whoever reads the log.

The best place to catch a failed request is the Rx chain itself, because that is where the Throwable is still available. I could log inside NewsDetailErrorConsumer instead, but that class belongs to another file, and it is handed only the view model, so it probably does not know which news item was requested. A doOnError placed directly before subscribe sees the exception, leaves it untouched and passes it on, so NewsDetailErrorConsumer still receives exactly what it receives today. Since it sits after observeOn, it runs on the main thread just before that consumer.

The exception's class name has to be part of the message and not only of the attached stack trace. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a phone without a connection. The class name also separates the java.util.concurrent.TimeoutException raised by the timeout operator from a socket timeout raised lower down, so I do not need a special branch for timeouts.

Take news_id "42" on a device that is offline. Under the present lines isProgress becomes true, the UnknownHostException goes to NewsDetailErrorConsumer, the observer finds no success, and these lines write nothing. Under the new lines the log first says that the detail of news item 42 is being requested, and then that the request failed after some number of milliseconds with java.net.UnknownHostException. If the server merely stays silent, the second message instead names TimeoutException, with a duration of slightly more than 10000 ms.

Now take the same id with a state where isLoginSuccess is true and newsDetailData is null. Today the inner if is false and the list silently keeps what it had. With the change the adapter is still left alone, but a warning says that the state for item 42 was successful and carried no detail data. This case deserves its own message, because it points at the response or its mapping and not at the network.

The observer also gets a warning for a state that is neither successful nor in progress. That overlaps with the doOnError message for an ordinary failure, but the two answer different questions: one says why the request failed, the other says that the screen was told about it. LiveData only delivers to an active observer, so with the app in the background the second message comes later or not at all. An exception thrown inside NewsDetailConsumer also happens downstream of doOnError, so doOnError does not log it. The warning relies on the consumers setting isProgress back to false when they finish; they probably do, but I have to check it.

For the duration I keep the start time in a local value and let the callbacks capture it, instead of storing it in a field. onCreateView can run again on the same fragment instance, and it creates a new NewsStateViewModel each time, while an earlier request may still be under way. A field would then hold the newer start time, and the older request would report a wrong duration. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

A missing id currently ends in newsId!!, which throws a NullPointerException that says nothing about the arguments. I keep that throw, since continuing without an id makes no sense and handling it differently would change behaviour. Before it, an error message lists the argument keys and says whether the fragment is being restored. With no arguments at all the keys print as null, with an empty bundle as [], and with a news_id of the wrong type as [news_id]. NewsFragment builds this fragment with TopNewsDetailFragment().apply, so an instance created elsewhere without its arguments is an easy mistake to make.

Two smaller gaps sit near the end of the screen's life. popBackStack does nothing when the back stack is empty, so a tap on the back icon would appear to be ignored; checking backStackEntryCount first lets me log that while still making the same call. onDestroyView only calls super today, so leaving the screen while a request is running goes unrecorded. One informational line there explains why a request message can have no matching result on screen, or why a failure shows up after the screen is gone.

I choose the levels so that normal use stays quiet. The start of a request and a detail that is shown are debug messages, an early exit is informational, and everything that leaves the user without content or without a reaction is a warning. The missing id is an error, because a crash follows it. The messages contain the news id, durations, argument keys and the exception, but no article content.

A test that captures the log should pin down the failure cases first. A request that fails should produce one warning with the id and the exception class, and the same exception should still reach NewsDetailErrorConsumer. A successful state with null data should produce its warning and leave the adapter's newsDetail as it was, while a state with data should update the adapter and produce no warning. Creating the view without news_id should log the error and still throw the NullPointerException. NewsTest already looks this fragment up by its class, and neither that nor the way it is constructed changes.

@@ -8,6 +8,8 @@
 package com.midazo.kunkhmer.screen.news
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "TopNewsDetailFragment"
     }
 
     override fun onCreateView(
@@ -56,19 +59,36 @@
 
         newsDetailViewModel = NewsStateViewModel(App.apiService, App.prefHelper)
 
+         if (newsId == null) {
+             // The !! below still throws. The keys tell apart a fragment without arguments (null),
+             // an empty bundle ([]) and a news_id that is not a string ([news_id]).
+             Log.e(
+                 TAG,
+                 "no usable news_id argument, argument keys: ${arguments?.keySet()}, " +
+                     "restored: ${savedInstanceState != null}"
+             )
+         }
          val id: String = newsId!!
+         // Kept local, not in a field: onCreateView can run again while an earlier request is
+         // still under way, and each request has to report its own duration.
+         val startedAt = SystemClock.elapsedRealtime()
          // The progress flag is set before subscribing so that a repeat call cannot start a
          // duplicate request. The request starts before the observer below is added, but LiveData
          // gives a newly active observer its current value, so no result is missed.
          if (!newsDetailViewModel._state.value!!.isProgress) {
              newsDetailViewModel._state.value = newsDetailViewModel._state.value!!.copy(isProgress = true)
+             Log.d(TAG, "requesting detail of news item $id")
              newsDetailViewModel.compositeDisposable.add(
                  newsDetailViewModel.apiService.getNewsDetail(id)
                      .timeout(10L, TimeUnit.SECONDS)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
+                     // Only logs; the error still goes on to NewsDetailErrorConsumer.
+                     .doOnError { error -> logRequestFailure(id, startedAt, error) }
                      .subscribe(NewsDetailConsumer(newsDetailViewModel), NewsDetailErrorConsumer(newsDetailViewModel))
              )
+        } else {
+             Log.w(TAG, "detail of news item $id not requested, a request is already in progress")
         }
 
         newsDetailViewModel.stateLiveData.observe(viewLifecycleOwner, Observer<NewsDetailViewState> {
@@ -78,7 +98,22 @@
                 if (it.newsDetailData != null){
                     topNewsDetailAdapter.newsDetail = it.newsDetailData!!
                     topNewsDetailAdapter.notifyDataSetChanged()
+                    Log.d(TAG, "detail of news item $id shown after ${millisSince(startedAt)} ms")
+                } else {
+                    // Points at the response or its mapping, not at the network.
+                    Log.w(
+                        TAG,
+                        "state for news item $id is successful but has no detail data " +
+                            "after ${millisSince(startedAt)} ms, content left as it is"
+                    )
                 }
+            } else if (!it.isProgress) {
+                // The reason is in the message of logRequestFailure, if the request itself failed.
+                Log.w(
+                    TAG,
+                    "state for news item $id is neither successful nor in progress " +
+                        "after ${millisSince(startedAt)} ms, content left as it is"
+                )
             }
         })
 
@@ -92,6 +127,10 @@
         // transaction NewsFragment added with addToBackStack.
         rootView.findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             val fragmentManager = parentFragmentManager
+            // popBackStack does nothing on an empty back stack, so the tap would seem ignored.
+            if (fragmentManager.backStackEntryCount == 0) {
+                Log.w(TAG, "back icon tapped, but the back stack has no entry to pop")
+            }
             fragmentManager.popBackStack()
         }
 
@@ -99,7 +138,25 @@
     }
 
     override fun onDestroyView() {
+        // Explains a request in the log that has no matching result on screen.
+        if (newsDetailViewModel._state.value?.isProgress == true) {
+            val newsId = arguments?.getString("news_id")
+            Log.i(TAG, "view destroyed while the detail request for news item $newsId is in progress")
+        }
         super.onDestroyView()
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // The class name is part of the message because Log omits the stack trace when an
+    // UnknownHostException is among the causes, which is the usual error without a connection.
+    private fun logRequestFailure(newsId: String, startedAt: Long, error: Throwable) {
+        Log.w(
+            TAG,
+            "detail request for news item $newsId failed after ${millisSince(startedAt)} ms: " +
+                error.javaClass.name,
+            error
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
